The on/off rules for the two landscape features are written out twice: once where cached data is dropped for features that are switched off, and again where each chunk decides which scans to run. The Hearth rule is even phrased differently in each spot. The activation check is also one long inline condition. I want each rule stated once, so the two uses cannot drift apart. Behaviour must not change.

Right now `refresh` drops CanopyLight columns when `runtime.bareBranches()` is false. It drops Hearth data when `!runtime.landscape().melt() || !runtime.snowCover()`. The scan loop in `tick` then runs `CanopyLight.scan` when `runtime.bareBranches()` holds, and `Hearth.scan` when `runtime.landscape().melt() && runtime.snowCover()` holds. The two Hearth conditions are exact negations by De Morgan, but nothing ties them together. If someone later adds a third requirement to the scan, such as another landscape toggle, and forgets the drop condition in `refresh`, stale hearth data would survive a refresh even though scans no longer happen. The same risk applies the other way round. `tick` also builds its activation flag from a four-line boolean expression with a comment above it, sitting in the middle of the state-transition logic.

I plan to add two small private predicates, `canopyEnabled` and `hearthEnabled`, that take the `WinterEffectsConfig.Settings` snapshot. `refresh` will clear a feature when its predicate is false. The scan loop will scan when it is true. I am also moving the activation expression into `allowed(ClientLevel, Settings)`. Its comment becomes the method's doc, so `tick` reads `boolean nextActive = allowed(current, runtime);`. I considered folding the deactivation branch of `tick` into `reset` or `refresh`, because it also clears Hearth and CanopyLight. But it deliberately keeps `loaded` and `pending` and leaves `current` alone, while `reset` clears all of those. Merging them would change behaviour, so I am leaving that branch as it is. The predicates take the settings snapshot as a parameter and do not call `WinterEffectsConfig.runtime()` again. That way `tick` still evaluates everything against the single snapshot it fetched at the top, as it does today.

Take an example with bareBranches on, melt on and snowCover off. Today `refresh` keeps the canopy columns and, because `!snowCover` is true, calls `Hearth.clear()`. In the loop, `CanopyLight.scan` runs and `Hearth.scan` is skipped. With the helpers, `canopyEnabled` is true and `hearthEnabled` is false, which gives the same clears and the same scans. Now take bareBranches off with melt and snowCover both on. Both versions clear the columns, keep Hearth, skip the canopy scan and run the hearth scan. For activation, suppose the dimension list is empty and the level has sky light. Both the inline expression and `allowed` return `WinterConfig.runtime().enabled()`, because the `isEmpty()` short-circuit is preserved.

Nothing outside the class changes. `refresh` keeps its package-private signature, which matters because client event code calls it after config reloads. The new methods are private. `allowed` reads from the `level` argument and not from the `current` field, but `tick` passes `current`, so the value is identical. The class header still says tick "scans whichever features are enabled", and that stays accurate.

A test for this should cover every combination of bareBranches, melt and snowCover. For each one it should check that the features `refresh` clears are exactly the features the tick loop skips. That invariant is what the refactor is meant to protect.

@@ -136,9 +136,33 @@
      */
     static void refresh() {
         WinterEffectsConfig.Settings runtime = WinterEffectsConfig.runtime();
-        if (!runtime.bareBranches()) CanopyLight.clearColumns();
-        if (!runtime.landscape().melt() || !runtime.snowCover()) Hearth.clear();
+        if (!canopyEnabled(runtime)) CanopyLight.clearColumns();
+        if (!hearthEnabled(runtime)) Hearth.clear();
         pending.addAll(loaded);
+    }
+
+    /**
+     * CanopyLight columns are only kept and scanned while bare branches are on.
+     */
+    private static boolean canopyEnabled(WinterEffectsConfig.Settings runtime) {
+        return runtime.bareBranches();
+    }
+
+    /**
+     * Hearth data is only kept and scanned while both melting and snow cover are on.
+     */
+    private static boolean hearthEnabled(WinterEffectsConfig.Settings runtime) {
+        return runtime.landscape().melt() && runtime.snowCover();
+    }
+
+    /**
+     * An empty dimension list allows every sky-lit dimension.
+     */
+    private static boolean allowed(ClientLevel level, WinterEffectsConfig.Settings runtime) {
+        return WinterConfig.runtime().enabled()
+                && level.dimensionType().hasSkyLight()
+                && (runtime.dimensions().isEmpty()
+                || runtime.dimensions().contains(level.dimension().location().toString()));
     }
 
     /**
@@ -160,11 +184,7 @@
         }
         enter(client.level);
         WinterEffectsConfig.Settings runtime = WinterEffectsConfig.runtime();
-        // An empty dimension list allows every sky-lit dimension.
-        boolean nextActive = WinterConfig.runtime().enabled()
-                && current.dimensionType().hasSkyLight()
-                && (runtime.dimensions().isEmpty()
-                || runtime.dimensions().contains(current.dimension().location().toString()));
+        boolean nextActive = allowed(current, runtime);
         if (nextActive != active) {
             active = nextActive;
             if (active) {
@@ -189,8 +209,8 @@
             LevelChunk chunk = current.getChunkSource().getChunk(
                     ChunkPos.getX(value), ChunkPos.getZ(value), ChunkStatus.FULL, false);
             if (chunk == null) continue;
-            if (runtime.bareBranches()) CanopyLight.scan(current, chunk);
-            if (runtime.landscape().melt() && runtime.snowCover()) Hearth.scan(current, chunk);
+            if (canopyEnabled(runtime)) CanopyLight.scan(current, chunk);
+            if (hearthEnabled(runtime)) Hearth.scan(current, chunk);
         }
 
         Iterator<Long> sections = dirty.iterator();
